Favorites load asynchronously at startup, and until that load finishes every favorite check says "not a favorite". Nothing tells the rest of the app when the load completes, or when a favorite is added or removed. A screen drawn early therefore shows empty stars and never corrects itself, and two views of the same word drift apart after a toggle. The favorites helper should let interested code subscribe to these changes: the initial load finishing (including for subscribers who arrive after it finished), a favorite being stored, and a favorite being removed. It should also report whether the initial load has completed.

Today `init` asks `FavoriteDao.getAllFavoriteCursor` for a cursor and does its real work in the callback. There it builds a fresh list, closes the cursor and assigns the list to `favoriteList`. Every lookup (`getFavorite`, `isFavorite`, `getFavorites`) reads only that field. The header comment already admits the consequence: stored favorites are seen only once init's callback has run. The class has no way to say when that moment comes, so any caller that asks earlier gets false or an empty list and has no reason to ask again.

The same gap exists for changes made after startup. `insert` appends to `favoriteList` when the DAO returns a nonzero value. `delete` removes the last matching entry and always calls `FavoriteDao.delete`. Both are silent. The row view toggles favorites through these two methods, and the favorite category builds its word list from `getFavorites`. Any other open view showing the same word, or the favorites category itself, keeps a stale picture until something unrelated redraws it.

What is missing is a notification path owned by this class, because this class is the one place that knows when the in-memory list changes. I want a listener type with three callbacks: the stored favorites have been loaded, a favorite was added, and a favorite with a given key was removed. I also want registration and unregistration methods, plus a read-only flag saying whether the first load has happened.

I considered a single "something changed" callback. It is simpler, but a list adapter then has to rebuild everything on every star tap. Passing the added `Favorite` and the removed key costs nothing, because `insert` already builds the `Favorite` and `delete` already holds the `favoriteId` string. Callers can still ignore the detail and refresh everything if they prefer.

I also considered having `init` take a one-shot callback parameter. `MyApplication` calls `init()` with no arguments, though, and the screens that care about the load are not the code that starts it. A registry on the singleton fits better, and it also covers insert and delete, which a one-shot callback cannot.

The tricky part is the late subscriber. A fragment created after the callback already ran would register and then wait forever for a load event. So registration checks the loaded flag after adding the listener, and if the flag is set it calls `onFavoritesLoaded` right away. The callback sets the flag and then notifies. Together these orderings mean no listener can miss the load. The cost is one possible duplicate: a listener added just as the callback runs can be told twice. A duplicate "you may now read the list" is harmless, while a miss is the very bug I am fixing, so I accept it and document it on the method.

For the same reason the flag is `volatile`. The DAO callback may run on a different thread from the one that registers, and without `volatile` the registering thread might never see the write. The listener list is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. That choice lets a listener unregister itself, or another listener, from inside a callback without a `ConcurrentModificationException`. It also lets registration on one thread overlap notification on another. Writes are rare (screens come and go) and reads happen on every change, which is exactly the trade copy-on-write makes.

Registration ignores a listener that is already present, so a view that re-registers in each lifecycle pass is not told twice per change. It also ignores null, since a null entry would only fail later inside the notification loop, far from the mistake.

On threads, I will not promise more than the code delivers. The load event arrives on whatever thread runs the DAO callback. The add and remove events arrive on the thread that called `insert` or `delete`. The interface comment will say exactly that, so UI callers know they may need to post to the main thread themselves.

Event conditions follow the list, not the database. `insert` notifies inside the existing `index != 0` branch, right after the list gains the entry, so a zero return from the DAO produces no event, just as it produces no list entry. `delete` keeps its current behaviour of always deleting from the database, but notifies only when `toDelete` was found and removed from the list. Listeners mirror what `isFavorite` will now answer, and a key that was never in memory does not make them refresh for nothing. A reload through `init` sets the flag again and fires the load event again, which is correct because the whole list was replaced.

Take word 3 in category 14. Today `insert` adds a `Favorite` with key "14-3" to the list and nothing else happens. Under the change, the list gains the same entry and then every registered listener receives `onFavoriteAdded` with that favorite. A later `delete("14-3")` removes the entry, deletes the row, and calls `onFavoriteRemoved("14-3")`. `delete("14-9")`, with no such entry in memory, still runs `FavoriteDao.delete("14-9")` as it does today, but no listener hears anything.

For the load, a screen that registers before the callback runs sees `isLoaded()` return false and gets no immediate call. It then receives exactly one `onFavoritesLoaded` when the callback assigns the new list, and from that point `isFavorite` on word 3 of category 14 returns true if that row is stored. A screen that registers afterwards gets `onFavoritesLoaded` at once, inside the registration call.

Nothing existing changes shape. `getInstance`, `init`, the two `getFavoriteId` overloads, `insert`, `delete`, `getFavorite`, `isFavorite` and `getFavorites` keep their signatures and results, and the list contents follow the same rules. The test helper that nulls `instance` by reflection and reads `favoriteList` keeps working, because the new state lives in instance fields and a fresh instance starts unloaded with no listeners. I will extend the header comment so it points readers at the listener instead of only warning about the delay.

Tests should pin down several cases. A listener registered before the callback hears the load exactly once, and `isLoaded` flips from false to true. A listener registered after the load hears it immediately. Registering the same listener twice yields one callback per event. `insert` with a zero DAO return fires nothing. `delete` of an unknown key fires nothing but still reaches the DAO. A listener that removes itself during `onFavoriteAdded` neither throws nor hears the next event.

@@ -3,7 +3,8 @@
  * database by insert and delete. A favorite names a word by category id and word id, so mapping it
  * back to a Word rebuilds the categories through FrenchUtils and scans them. isFavorite and the
  * other lookups read only the list, so they see stored favorites only once init's callback has
- * run.
+ * run. Code that needs to know when that happens, or when insert and delete change the list,
+ * registers a FavoriteListener; isLoaded says whether the first load has finished.
  */
 package garsavel.easy.koreanword.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garsavel.easy.koreanword.db.dao.FavoriteDao;
 import garsavel.easy.koreanword.db.model.Favorite;
@@ -25,8 +27,28 @@
      */
     private static FavoriteUtils instance;
     private List<Favorite> favoriteList = new ArrayList<Favorite>();
+    /**
+     * Copy-on-write so a listener may unregister itself, or another one, while being notified.
+     */
+    private final List<FavoriteListener> listeners = new CopyOnWriteArrayList<FavoriteListener>();
+    private volatile boolean loaded = false;
 
     private FavoriteUtils() {
+    }
+
+    /**
+     * Told about changes to the in-memory list. onFavoritesLoaded arrives on the thread that runs
+     * init's DAO callback; the other two arrive on the thread that called insert or delete.
+     */
+    public interface FavoriteListener {
+        /** The stored favorites have been read, and the lookups now reflect them. */
+        void onFavoritesLoaded();
+
+        /** insert stored a new favorite and added it to the list. */
+        void onFavoriteAdded(Favorite favorite);
+
+        /** delete took the favorite with this key out of the list. */
+        void onFavoriteRemoved(String favoriteId);
     }
 
     public static FavoriteUtils getInstance() {
@@ -38,6 +60,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A listener already registered, or null, is ignored. If the favorites are already loaded the
+     * listener hears onFavoritesLoaded at once, so a late subscriber never misses the load; one
+     * registering while the load completes may hear it twice.
+     */
+    public void addFavoriteListener(FavoriteListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (loaded) {
+            listener.onFavoritesLoaded();
+        }
+    }
+
+    public void removeFavoriteListener(FavoriteListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -60,6 +104,8 @@
                     }
                 }
                 FavoriteUtils.this.favoriteList = favorites;
+                FavoriteUtils.this.loaded = true;
+                notifyLoaded();
             }
         });
     }
@@ -100,11 +146,13 @@
     public void insert(Word word) {
         Category category = FrenchUtils.getCategoryFromWord(word);
         long index = FavoriteDao.insert(category, word);
-        // The in-memory list gains the favorite only when the DAO returns a nonzero value.
+        // The in-memory list gains the favorite, and listeners hear of it, only when the DAO
+        // returns a nonzero value.
         if (index != 0) {
             String favoriteId = getFavoriteId(category, word);
             Favorite favorite = new Favorite(favoriteId, category.getId(), word.getId());
             favoriteList.add(favorite);
+            notifyAdded(favorite);
         }
     }
 
@@ -122,6 +170,9 @@
         if (toDelete != null)
             favoriteList.remove(toDelete);
         FavoriteDao.delete(favoriteId);
+        // Listeners follow the list: they hear of the removal only when an entry left it.
+        if (toDelete != null)
+            notifyRemoved(favoriteId);
     }
 
     public Favorite getFavorite(Word word) {
@@ -143,4 +194,22 @@
         }
     }
 
+    private void notifyLoaded() {
+        for (FavoriteListener listener : listeners) {
+            listener.onFavoritesLoaded();
+        }
+    }
+
+    private void notifyAdded(Favorite favorite) {
+        for (FavoriteListener listener : listeners) {
+            listener.onFavoriteAdded(favorite);
+        }
+    }
+
+    private void notifyRemoved(String favoriteId) {
+        for (FavoriteListener listener : listeners) {
+            listener.onFavoriteRemoved(favoriteId);
+        }
+    }
+
 }
